When setting the ad type or starting the ad throws while a view is being constructed, the app never finds out. No listener can be registered that early, so the failure is only logged, and a listener set afterwards waits for a callback that never comes.

A listener registered after such a failure should be told straight away, from within setAdListener, with the existing code 190 or 191. It should hear of it once, and get only 190 if both steps failed. A step repeated successfully in the meantime must not be reported. Listeners already set when a step fails keep today's behaviour.

The contract of this view towards an app is that a registered AdListener hears how the ad is doing. For two of the failures the view detects itself, that contract cannot be met in the normal order of events. In setType and in start, the catch block logs the exception and then calls onAdFailedToLoad with 190 or 191, but only when adListener is not null. When it is null, the fact that the step failed is forgotten as soon as the catch block ends.

That null case is the usual one, not a rare one. The header comment says that the subclass constructors call setAdUnitId, setType, the options setter and start, in that order. The banner view calls setType with 1 or 3 and the native express view calls it with 4, and each then calls start. All of that can happen before the app holds a reference on which it could call setAdListener. The comment on setType even admits it: a failure there is only logged, and 190 reaches only a listener set earlier.

The later registration does not make up for it. When the child exists, setAdListener stores the listener, hands it to adView and does nothing more. A child that cannot be built is treated better, because a listener set after a failed init receives code 120 straight away. So the view already has a policy for failures that come before the listener, and it simply does not extend to the two later steps. I want the same policy there.

Take a view whose adView.start() throws in the constructor. Today the exception is logged, adListener is null, and 191 goes nowhere. The app then calls setAdListener with its listener, adView is not null, so the listener is passed on and no callback comes from this class. With my change, start leaves startFailed true, and the same setAdListener call passes the listener on and then calls onAdFailedToLoad(191). An app that shows a fallback or collapses the ad slot on failure can then do so.

The second case is both steps failing: setType(1) throws and then start throws as well. Today an app that registers afterwards gets zero callbacks from this class. With the change, typeFailed and startFailed are both true by then, and the listener receives a single 190. I choose 190 because the type step comes first, so the start failure is quite possibly just its consequence. Two failure callbacks inside one registration call would tell the app little more and could trigger its fallback twice.

I considered simply reusing initFailed for these steps. That does not fit, because it stands for a missing child and code 120, while here the child exists and may still be usable. Setting adView to null after a failed step would be worse: it would stop every later forwarded call, and a repeated start could never recover. The two failures need their own state next to the existing flag.

A single field holding one pending code is the other obvious form. It goes wrong when a step is repeated. If it keeps the first code, a failed start after a failed setType is dropped, and a later successful setType would erase the 190 and leave nothing, although start never worked. With two booleans, a repeat of one step touches only its own flag, and startFailed survives to be reported as 191.

Repeats matter because start is protected, so a subclass may call it again. Each step therefore clears its own flag on entry, before the try block, and only the catch block sets it again. If start throws once and a second call succeeds before any listener arrives, nothing is held and the listener is not told about a failure that no longer applies. Clearing on entry instead of after success also means there is one rule for every outcome: the flag describes the latest attempt.

Delivery goes into a small private method that setAdListener calls after adView has the listener. I put it after the hand-over so that a listener which reacts by calling back into the view finds the registration complete. It also means that if the hand-over itself throws, the held failure is still there for the next registration. The callback is synchronous, on the calling thread, which is how the comment beside it describes the 120 case.

Both flags are reset before the callback, not after it. An app might register the same listener, or another one, from inside onAdFailedToLoad, and with the flags still set that would report the failure again and could recurse without end. Resetting first also settles what a second listener sees: once one listener has been told, a replacement is not told about the same event again.

Passing null to setAdListener must not use up the held failure, since nobody has heard it. The delivery method returns early when adListener is null and leaves both flags alone, so the next real listener still gets the code. The same logic covers an app that removes its listener and then has a step fail: adListener is null at that moment, so the failure is held just as it is during construction.

When a listener is already present, nothing about the callback changes. setType and start still log first, then call onAdFailedToLoad with 190 or 191 immediately, and they hold nothing. If both steps fail with a listener in place, that listener still receives both codes, as it does now. Since each number now appears both at the point of failure and at delivery, I give 190 and 191 a named constant each so that the two uses cannot drift apart.

One thing still has to be checked outside this class: whether AdView keeps a failure of its own and repeats it when a listener arrives. Since the case here is an exception leaving setType or start, I think it probably does not, but if it did, the app could see two callbacks. For callers the visible difference is that onAdFailedToLoad may now fire during setAdListener with 190 or 191, so an app should have its fallback ready before it registers. That already holds for 120.

A test should make the child throw from start with no listener, register one, and expect exactly one 191, then register a second listener and expect silence. It should do the same for both steps failing and expect a single 190. It should also cover a failed start followed by a successful one, with no callback from this class on registration, and a null registration before the real one, with the code still arriving. Finally, it should pin that a listener set beforehand gets its code at once and not a second time when registered again.

@@ -4,7 +4,10 @@
  * package-private getters and call setAdUnitId, setType, the options setter and start, in that
  * order. Every forwarding method does nothing when the child is null and logs any exception
  * through ErrorLogger. If building the child failed, adView stays null and initFailed is true, so
- * later calls do nothing and setAdListener reports the failure at once.
+ * later calls do nothing and setAdListener reports the failure at once. A setType or start call
+ * that throws while no listener is set, as in the subclass constructors, is remembered in
+ * typeFailed or startFailed until setAdListener supplies a listener, which then receives code 190
+ * or 191. When both are remembered only 190 is reported, because the type step comes first.
  */
 package com.pelnebex.sdk;
 
@@ -32,9 +35,27 @@
     private boolean initFailed = false;
     /**
      * Kept here as well as handed to the AdView so that setType and start can report their own
-     * failures to it.
+     * failures to it. Still null while the subclass constructors run those two steps.
      */
     private AdListener adListener;
+    /**
+     * Code a listener receives when the AdView throws on being given its type.
+     */
+    private static final int ERROR_SET_TYPE = 190;
+    /**
+     * Code a listener receives when the AdView throws on being started.
+     */
+    private static final int ERROR_START = 191;
+    /**
+     * True when the latest setType call threw and there was no listener to tell. Cleared by the
+     * next setType call, or when a listener is told about the failure.
+     */
+    private boolean typeFailed = false;
+    /**
+     * The same for start. Kept apart from typeFailed so that repeating one step does not hide a
+     * failure of the other.
+     */
+    private boolean startFailed = false;
 
     public BaseView(Context context) {
         super(context);
@@ -181,6 +202,10 @@
     /**
      * register given ad listener, after setting this, ad view will receive all notifications about
      * current ad events.
+     * <p>
+     * If setting up the ad has already failed and no listener has been told yet, the given
+     * listener is told from within this call, so it should be ready to handle a failure before it
+     * is registered.
      *
      * @param adListener given ad listener
      */
@@ -190,6 +215,9 @@
 
             if (adView != null) {
                 adView.setAdListener(adListener);
+                // The constructors run setType and start before any listener can be set, so a
+                // failure there is passed on now.
+                reportHeldFailure();
             } else {
                 // With no child there is nothing to load, so a listener set after a failed init
                 // receives failure code 120 straight away.
@@ -202,6 +230,27 @@
         }
     }
 
+    /**
+     * Tells the current listener about a setType or start failure that happened while no listener
+     * was set. Without a listener the failure stays remembered for the next one. If both steps
+     * failed, only the type failure is reported, since it came first and start depends on it.
+     */
+    private void reportHeldFailure() {
+        if (adListener == null) {
+            return;
+        }
+        if (!typeFailed && !startFailed) {
+            return;
+        }
+
+        int errorCode = typeFailed ? ERROR_SET_TYPE : ERROR_START;
+        // Cleared before the callback, so a listener that calls setAdListener from inside it does
+        // not cause the same failure to be reported again.
+        typeFailed = false;
+        startFailed = false;
+        adListener.onAdFailedToLoad(errorCode);
+    }
+
     protected void setAdUnitId(String adUnitId) {
         try {
             if (adView != null) {
@@ -226,10 +275,13 @@
     }
 
     /**
-     * During subclass constructors no listener has been set yet, so a failure there is only
-     * logged; code 190 reaches only a listener set earlier.
+     * On failure a listener that is already set receives code 190 at once. During subclass
+     * constructors no listener has been set yet, so a failure there is logged and remembered, and
+     * setAdListener reports it to the first listener it is given.
      */
     void setType(int type) {
+        // Only the outcome of the latest attempt counts.
+        typeFailed = false;
         try {
             if (adView != null) {
                 adView.setType(type);
@@ -237,16 +289,22 @@
         } catch (Exception error) {
             ErrorLogger.log(error);
             if (adListener != null) {
-                adListener.onAdFailedToLoad(190);
-            }
-        }
-    }
-
-    /**
-     * Must come after setAdUnitId and setType, which the subclass constructors call first; on
-     * failure a listener, if set, receives code 191.
+                adListener.onAdFailedToLoad(ERROR_SET_TYPE);
+            } else {
+                typeFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Must come after setAdUnitId and setType, which the subclass constructors call first. On
+     * failure a listener, if set, receives code 191 at once; otherwise the failure is remembered
+     * and setAdListener reports it to the first listener it is given.
      */
     protected void start() {
+        // Only the outcome of the latest attempt counts, so a successful repeat leaves nothing to
+        // report.
+        startFailed = false;
         try {
             if (adView != null) {
                 adView.start();
@@ -254,7 +312,9 @@
         } catch (Exception error) {
             ErrorLogger.log(error);
             if (adListener != null) {
-                adListener.onAdFailedToLoad(191);
+                adListener.onAdFailedToLoad(ERROR_START);
+            } else {
+                startFailed = true;
             }
         }
     }
